The board list draws separators where nothing follows them. Inside a board's child-tag grid, separators disappear only when the board has three or fewer tags. Any board with more tags keeps a line under every item, including the items in the bottom row. Each board section is also followed by a grey divider, so one hangs below the last board. Separators should sit only between rows of a grid and between board sections. A divider should still separate any sections that a later load appends to the list.

Today the grid builder in loadView decides separator visibility with one test on the whole board: if `bbslist.get(i).childtags.size()<=3`, every item's `line` view is set to GONE, otherwise every item keeps it. The comment next to it admits the outcome: with 2 tags none show, and with 5 every item keeps its line. In a three-column grid, 5 tags make two rows, so the two items in the second row still draw a separator with no row beneath it. The rule is right for a single row and wrong for the last row of any larger grid.

The section divider has the same flaw one level up. After each section, loadView adds `viewcom` and then a 2dp view coloured 0xfff5f5f5, and the comment says this happens "including the last one". For three boards, ll_com ends up with six children: section, divider, section, divider, section, divider. The final divider separates the list from nothing.

Both problems come from deciding separators without knowing what follows. For the grid, the position of an item within the board is enough to know whether a later row exists. For the sections, the order can be reversed. If the divider goes before a section, and only when ll_com already has children, then no divider ever trails the list. No look-ahead is needed either.

For the grid I compute, once per board, the index where the last row starts: `((childCount - 1) / TAG_COLUMNS) * TAG_COLUMNS`. Every item with `j` at or past that index hides its line. With 5 tags that is (4/3)*3 = 3, so tags at indexes 0 to 2 keep their separator and indexes 3 and 4 hide it. With 6 tags it is (5/3)*3 = 3 as well, so the second row hides all three. With 3 or fewer tags the value is 0 and every line hides, exactly as today, so single-row boards look unchanged. The computation sits inside the branch that already requires a non-empty childtags list, so childCount is never 0 there. Even if it were, integer division of -1 by 3 would give 0.

Hiding separators per whole row, rather than per item, also matters for layout. Setting a line to GONE may shrink an item's height. Because the rule hides the line on every item of the last row and on no item of the others, heights stay uniform within each row. A per-item rule, such as hiding only the final item, would leave a ragged bottom row.

The row arithmetic depends on the column count, which is currently the literal 3 passed to `setColumns`. I am pulling it into a `TAG_COLUMNS` constant, used both for `setColumns` and for the last-row index. Then the grid width and the separator rule cannot drift apart if someone later switches to four columns. I am also caching the child count in a local. The loop bound and the index computation then read the same value instead of repeating `bbslist.get(i).childtags.size()`.

For the section dividers I considered two other options. One is to pass the loop index and skip the divider when `i` is the last board. But the loadView comment says it appends without clearing, so a second call would put its first section directly under the previous call's last section with no divider between them. Testing `ll_com.getChildCount()>0` before each section handles both the first call and any later append. Take three boards: the new order is section, divider, section, divider, section, five children. A later call with two more boards appends divider, section, divider, section, and every pair of adjacent sections stays separated. The divider creation moves into a small private helper, which keeps the loop body short. Its colour and 2dp height stay the same.

One assumption needs checking. The child-count test treats ll_com as empty until the first section arrives. The field's comment calls it the container that receives every board section, so it probably holds nothing else in fragment_topic. If that layout ever places a static child inside it, the first board would gain a divider above it. That is worth confirming in the XML.

Several comments become false and have to be mended: the class header's description of each section ending with a thin divider, the separator comment in the inner loop, the divider comment at the end of the loop, and the loadView doc, which should now state where dividers go. Nothing a caller relies on changes. loadView keeps its signature, onResponse still calls it under the same conditions, and the request and error handling are untouched.

A test for this should inflate the fragment and feed loadView boards with 2, 3, 5 and 6 child tags. It should assert that the `line` visibility inside each grid is GONE exactly for items in the last row: all of them for 2 and 3, indexes 3 and 4 for 5, indexes 3 to 5 for 6. It should also check that ll_com's children alternate section and divider, starting and ending with a section. A second loadView call should leave a divider between the previous last section and the first new one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the board list with the "getBBSList" command. When the first result entry holds boards,
- * it renders one section per board into ll_com: a header with the board's tag name, a three-column
- * grid of its child tags, and a thin divider. The request starts from onActivityCreated.
+ * it renders one section per board into ll_com: a header with the board's tag name and a
+ * three-column grid of its child tags whose separators sit only between rows, with a thin divider
+ * between consecutive sections. The request starts from onActivityCreated.
  * onResponse hides the loading view whether or not anything was rendered, while a failed request
  * only calls setError.
  */
@@ -30,6 +31,11 @@
 import com.android.volley.VolleyError;
 
 public class TopicFragment extends BaseFragment implements Response.Listener<BbsDoc>, Response.ErrorListener {
+
+    /**
+     * Number of columns in each board's child-tag grid; the row separators are computed from it.
+     */
+    private static final int TAG_COLUMNS = 3;
 
     /**
      * Vertical container that receives every board section built by loadView.
@@ -89,7 +95,9 @@
 
     /**
      * Appends to ll_com without clearing it, so each call adds its sections after any already
-     * there; the list must be non-null.
+     * there; the list must be non-null. A divider goes before every section that does not land in
+     * an empty ll_com, so none trails the last section and sections from a later call are still
+     * separated from the earlier ones.
      */
     public void loadView(List<Bbs> bbslist) {
 
@@ -102,10 +110,13 @@
             // A board without child tags gets only its header, with no grid.
             if (bbslist.get(i).childtags!=null&&bbslist.get(i).childtags.size()>0) {
                 TagGridLayout mTagGridLayout = new TagGridLayout(getActivity());
-                mTagGridLayout.setColumns(3);
+                mTagGridLayout.setColumns(TAG_COLUMNS);
+                int childCount = bbslist.get(i).childtags.size();
+                // Index of the first child tag in the grid's last row; 0 when all tags fit in one row.
+                int lastRowStart = ((childCount - 1) / TAG_COLUMNS) * TAG_COLUMNS;
                 // The same LayoutParams object is passed for every child tag in this grid.
                 TagGridLayout.LayoutParams lp = new TagGridLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                for (int j=0;j<bbslist.get(i).childtags.size();j++){
+                for (int j=0;j<childCount;j++){
                     View viewitem = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_topic_item, null);
                     LinearLayout ll_background=(LinearLayout) viewitem.findViewById(R.id.ll_background);
                     ll_background.setOnClickListener(new View.OnClickListener() {
@@ -116,21 +127,31 @@
                     TextView tagChildName=(TextView) viewitem.findViewById(R.id.tv_tagchild);
                     tagChildName.setText(bbslist.get(i).childtags.get(j).tagName);
                     View line=viewitem.findViewById(R.id.line);
-                    // Separators are hidden when a board has three or fewer child tags, which fit
-                    // in one row of the three-column grid: with 2 tags none show, and with 5 every
-                    // item keeps its line.
-                    if (bbslist.get(i).childtags.size()<=3){
+                    // A separator only belongs between rows, so every item in the grid's last row
+                    // hides its line: with 2 tags none show, with 5 the first three keep theirs
+                    // and tags 4 and 5 hide them, and with 6 only the first three keep theirs.
+                    if (j>=lastRowStart){
                         line.setVisibility(View.GONE);
                     }
                     mTagGridLayout.addView(viewitem,lp);
                 }
                 ll_comtag.addView(mTagGridLayout);
             }
-            // A 2dp divider in 0xfff5f5f5 follows each section, including the last one.
-            View line =new View(getActivity());
-            line.setBackgroundColor(0xfff5f5f5);
+            // A 2dp divider in 0xfff5f5f5 separates this section from the one before it; the first
+            // section in ll_com gets none, so no divider trails the last section.
+            if (ll_com.getChildCount()>0) {
+                addSectionDivider();
+            }
             ll_com.addView(viewcom);
-            ll_com.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(getActivity(), 2)));
         }
     }
+
+    /**
+     * Appends one full-width divider to ll_com.
+     */
+    private void addSectionDivider() {
+        View line =new View(getActivity());
+        line.setBackgroundColor(0xfff5f5f5);
+        ll_com.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(getActivity(), 2)));
+    }
 }
